The gang value menu only shows up to 28 value ids, in whatever order they happen to be stored. Anything beyond that is dropped without any sign. The menu also never tells the gang what its stored items add up to.

I want the menu to show a summary in the bottom border: how many item types and items are stored, and the combined value. It should also say plainly when some entries could not fit. When there is more than fits, the most valuable entries should get the slots. An empty gang should see a clear "nothing stored" message instead of a blank frame.

Today openValueGUI builds one display item per value id under "gangs.<key>.value_items" that has a positive count. It places each one in the next interior slot as it goes. The loop walks sec.getKeys(false) in stored order and builds the lore for each entry. Only then does it check whether idx has reached interiorSlots.size(), and if so it breaks. Two things follow from that. The ids that get a slot are simply the first 28 in config order, so a cheap item stored early can push out something worth far more. The ids that miss out leave no trace in the menu, so the gang has no way to know its list is incomplete.

The menu also only ever reports value per id. Each lore line has "Stored", "Value per" and "Total value", but the player has to add up the totals in their head to learn what the gang holds overall. For a gang value screen, that overall figure is the most useful number to show, and it is missing.

The third gap is the empty case. When the value_items section is null, the menu opens with just the black border and nothing else, which looks like a broken menu. If the section exists but every count is zero or less, the result is the same bare frame.

To fix the ordering, I first need to know all the entries before placing any. So I will split the work into two passes. The first pass keeps the existing per-id logic: the amount check, the shop section lookup, the choice between createShopDisplayItem and createValueItemFromId, the null-display skip, and the rule that "Value" wins over "Amount" with 1 as the fallback. Instead of writing to the inventory, it collects each result into a small private holder. That holder carries the id, the display stack, the amount, the per-item value and the total. It is a private static nested class, so nothing outside the menu sees it.

Between the passes I sort the collected entries by total, highest first. List.sort is stable, so entries with equal totals keep their stored order, and a gang whose items all share one total sees the same order as today. The second pass then puts the lore on each entry and places it in interiorSlots. It stops as soon as the slots run out, so lore is only built for items that are actually shown. The lore text itself stays exactly as it is, including the "#ID:" line that the click listener parses to find the clicked id. Removal by click keeps working unchanged.

For the summary I use slot 49, the middle of the bottom row. That slot is a border pane today, so no stored item ever lands there and the 28 interior slots stay free. I keep it in a named constant next to the fields so the slot number is not a bare literal. The summary is a NETHER_STAR named "Gang Value Summary". When there is at least one entry, its lore lists the number of item types, the total count of stored items and the combined value. The combined value goes through NumberFormatUtils.compact, the same formatting the per-item lines use. When no entry qualifies, the lore says "No value items stored." instead. If some entries could not be placed, it adds a red line with how many are not shown. The totals cover every qualifying entry, hidden ones included, because the point of the summary is the gang's real holdings, not just what fits on screen.

I considered paging the menu with next and previous buttons instead. That would need the click listener to recognise the buttons and to reopen on a given page. The listener also refreshes the menu through openValueGUI(player, gang) after every removal, which would reset the page each time. All of that lives outside this class. Sorting plus an explicit "not shown" count solves the actual problem, where valuable items silently disappear and the gang cannot see the limit, without touching the click protocol.

The summary stack carries no "#ID:" line. The listener reads that line to decide what to remove, so a click on the summary should probably be treated like a click on the border panes, but that still has to be checked in the listener. The GUIHolder id "gang-value" and the "gang_value_key" metadata stay as they are, so the listener still recognises the menu and finds the gang.

The null-section branch changes on purpose. It now places the summary, saying nothing is stored, before opening, and I will update the comment above it, which currently says only the border is shown. The header comment at the top of the file also needs a sentence on the summary and on the ordering. The comment about remaining ids not being shown must now say that the dropped ones are the lowest totals and that the summary counts them.

Here is a worked example. Say a gang has two ids stored in this order. The first, "b", has a count of 10 and no shop section, so per is 1 and its total is 10. The second, "a", has a count of 3 and a shop section with Value 50, so its total is 150. Today "b" goes in slot 10 and "a" in slot 11, and nothing else appears. After the change, "a" goes in slot 10 and "b" in slot 11, and slot 49 shows item types 2, items stored 13 and total value 160, formatted by compact.

Now say a gang has 30 qualifying ids. Today the first 28 in stored order appear and the last two vanish. After the change, the 28 with the highest totals appear and the summary ends with "2 more not shown (menu full)".

Edge cases: an id whose display comes back null is skipped in the first pass, as it is now, so it counts neither as shown nor as hidden. A section where every amount is zero or less yields no entries, so the summary shows "No value items stored." and no hidden line. The totals stay as int, matching how total is already computed with per * amt. I am not changing the arithmetic the existing lines rely on.

A test should check three things. First, with more than 28 entries, the shown ones are the highest totals and the hidden count equals entries minus 28. Second, ties keep their stored order. Third, slot 49 holds the summary in the null-section case, the all-zero case and the normal case, with the combined total including hidden entries. It should also confirm that each shown item's lore still ends with the "#ID:" line carrying the right id.

@@ -4,6 +4,8 @@
  * stored count, the per-item value and the total. It also carries a "#ID:" line that
  * GangValueGUIListener reads back to learn which id was clicked. The gang key is stored as player
  * metadata for that listener, which reopens this menu after each removal to refresh it.
+ * Entries are ordered by total value, highest first, and a summary item in the bottom border shows
+ * the number of item types, the items stored, the combined value and how many entries did not fit.
  */
 package me.welvozo.trustPrisonCore.gangs;
 
@@ -33,6 +35,9 @@
     private final TrustPrisonCore plugin;
     private final GangManager gangManager;
 
+    // Middle of the bottom border row; never used by stored items.
+    private static final int SUMMARY_SLOT = 49;
+
     public GangValueGUI(TrustPrisonCore plugin, GangManager gangManager) {
         this.plugin = plugin;
         this.gangManager = gangManager;
@@ -74,8 +79,9 @@
         // store gang key for click handler
         player.setMetadata("gang_value_key", new FixedMetadataValue(plugin, key));
 
-        // With no stored section, the menu opens showing only the border.
+        // With no stored section, the menu opens showing the border and an empty summary.
         if (sec == null) {
+            inv.setItem(SUMMARY_SLOT, createSummaryItem(0, 0, 0, 0));
             player.openInventory(inv);
             return;
         }
@@ -90,7 +96,7 @@
             }
         }
 
-        int idx = 0;
+        List<ValueEntry> entries = new ArrayList<>();
         for (String id : sec.getKeys(false)) {
             int amt = plugin.getDataConfig().getInt(base + "." + id, 0);
             if (amt <= 0) continue;
@@ -110,30 +116,89 @@
                 else if (shopSec.isSet("Amount")) per = shopSec.getInt("Amount");
             }
             int total = per * amt;
-
+            entries.add(new ValueEntry(id, display, amt, per, total));
+        }
+
+        // Highest total value first, so the most valuable ids keep a slot when there are more than
+        // fit. List.sort is stable, so equal totals keep their stored order.
+        entries.sort((a, b) -> Integer.compare(b.total, a.total));
+
+        int storedCount = 0;
+        int grandTotal = 0;
+        for (ValueEntry e : entries) {
+            storedCount += e.amt;
+            grandTotal += e.total;
+        }
+
+        int idx = 0;
+        for (ValueEntry e : entries) {
+            // Once all 28 interior slots are filled, the remaining (lowest total) ids are not shown;
+            // the summary item reports how many were left out.
+            if (idx >= interiorSlots.size()) break; // no more interior slots
+            ItemStack display = e.display;
             ItemMeta meta = display.getItemMeta();
             if (meta != null) {
                 List<String> lore = new ArrayList<>();
-                lore.add(ChatColor.YELLOW + "Stored: " + ChatColor.WHITE + amt);
-                lore.add(ChatColor.YELLOW + "Value per: " + ChatColor.GREEN + NumberFormatUtils.compact(per));
-                lore.add(ChatColor.YELLOW + "Total value: " + ChatColor.GREEN + NumberFormatUtils.compact(total));
+                lore.add(ChatColor.YELLOW + "Stored: " + ChatColor.WHITE + e.amt);
+                lore.add(ChatColor.YELLOW + "Value per: " + ChatColor.GREEN + NumberFormatUtils.compact(e.per));
+                lore.add(ChatColor.YELLOW + "Total value: " + ChatColor.GREEN + NumberFormatUtils.compact(e.total));
                 lore.add("");
                 lore.add(ChatColor.GRAY + "Left-click to remove 1");
                 lore.add(ChatColor.GRAY + "Right-click to remove all");
 
                 // This hidden id line is parsed by GangValueGUIListener.extractIdFromLore, so
                 // changing its prefix breaks removal by click.
-                lore.add(ChatColor.DARK_GRAY + "#ID:" + id);
+                lore.add(ChatColor.DARK_GRAY + "#ID:" + e.id);
                 meta.setLore(lore);
                 display.setItemMeta(meta);
             }
 
-            // Once all 28 interior slots are filled, the remaining ids are not shown.
-            if (idx >= interiorSlots.size()) break; // no more interior slots
             inv.setItem(interiorSlots.get(idx), display);
             idx++;
         }
 
+        int hidden = entries.size() - idx;
+        inv.setItem(SUMMARY_SLOT, createSummaryItem(entries.size(), storedCount, grandTotal, hidden));
+
         player.openInventory(inv);
     }
+
+    private ItemStack createSummaryItem(int types, int stored, int grandTotal, int hidden) {
+        ItemStack summary = new ItemStack(Material.NETHER_STAR);
+        ItemMeta meta = summary.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.AQUA + "Gang Value Summary");
+            List<String> lore = new ArrayList<>();
+            if (types == 0) {
+                lore.add(ChatColor.GRAY + "No value items stored.");
+            } else {
+                lore.add(ChatColor.YELLOW + "Item types: " + ChatColor.WHITE + types);
+                lore.add(ChatColor.YELLOW + "Items stored: " + ChatColor.WHITE + stored);
+                lore.add(ChatColor.YELLOW + "Total value: " + ChatColor.GREEN + NumberFormatUtils.compact(grandTotal));
+            }
+            if (hidden > 0) {
+                lore.add("");
+                lore.add(ChatColor.RED + "" + hidden + " more not shown (menu full)");
+            }
+            meta.setLore(lore);
+            summary.setItemMeta(meta);
+        }
+        return summary;
+    }
+
+    private static final class ValueEntry {
+        final String id;
+        final ItemStack display;
+        final int amt;
+        final int per;
+        final int total;
+
+        ValueEntry(String id, ItemStack display, int amt, int per, int total) {
+            this.id = id;
+            this.display = display;
+            this.amt = amt;
+            this.per = per;
+            this.total = total;
+        }
+    }
 }
